The readiness check on a recipe draft lets through texts that look empty. A type, a cooking time, a cover or a step description made only of spaces or line breaks counts as filled in. The title is stricter, but full-width spaces, which Chinese keyboards type easily, still get past it, as do no-break and zero-width ones. Such a recipe is reported as complete although readers would see nothing there. Any of these texts that shows nothing should count as missing and give the message that field already has. Messages, their order and the user's stored text stay as they are.

The check in isPrepare answers one question for the user: what is still missing. For most of the texts it asks TextUtils.isEmpty, which is true only for null and for a string of length zero. That is a question about length, while the user cares about whether anything is written there. A cover, type, duration or step description consisting of a single space has length one, so it counts as present.

The title has an extra test, title.trim().isEmpty(), so someone already met this problem once and solved it for one field. The comment above it says openly that a type or duration of only spaces passes. I read that as a record of a gap and not as a wish: there is no reason in these lines why a blank type should be publishable when a blank title is not.

The title test has its own hole. String.trim removes only characters up to and including U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. The messages here are Chinese, so the people typing are probably on Chinese keyboards, where U+3000 is an ordinary key press. For this app it is the likeliest blank of all, and it is the one trim misses.

Take a title of two full-width spaces in an otherwise complete draft. Today TextUtils.isEmpty gives false, trim returns the string unchanged, isEmpty on that gives false, and the title passes. With everything else in place the result is the empty string, which means ready. Under the new rule both characters are space characters, the title counts as blank, and the user gets 请填写菜谱名称.

The second example is a step whose description is two line breaks, which is easy to leave behind in a text box. Its length is two, so TextUtils.isEmpty is false and the loop moves on, and the recipe ends up complete with a step that says nothing. With the new rule both line breaks are control characters, so the loop returns 请填写步骤说明. A description such as 加盐 followed by a space contains visible characters and passes before and after.

The smallest repair would be to repeat the trim test on the other fields. I don't want that, because it would copy the U+3000 hole into four more places. Java's own String.isBlank is no full answer either: it rests on Character.isWhitespace, which excludes the no-break space and knows nothing of zero-width characters, and older Android versions don't offer it. So I write one private rule, isBlank, and let every text check in the method go through it.

The rule per character sits in isUnseen and has three parts. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes U+0020, U+00A0 and U+3000. Character.isISOControl covers tab, line feed, carriage return and the other control codes. The FORMAT category covers U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text. Together they include everything trim strips, so no title that is refused today starts to pass.

Format characters also occur inside real text, for example the joiner in some emoji. That does no harm, because isBlank only asks whether every character is unseen, and one visible character ends the loop with false. Emoji outside the basic plane are seen by charAt as two surrogates, and a surrogate is neither a space, a control code nor a format character, so a title made of one emoji still counts as filled in. A few odd characters that draw as blank but are classed as letters or symbols, such as the Hangul filler, still pass. I accept that instead of keeping a hand-made list.

The check judges and doesn't rewrite. I considered trimming values when they are set, but that would alter what the getters hand back, and ApiImpl builds its request parameters from those getters. Spaces around a real title therefore stay exactly as typed, and only the verdict on wholly blank text changes.

Callers need no change. CreateRecipeActivity shows the result as a toast, and EditRecipeActivity treats an empty result as ready, and both keep working because the return values keep their meaning. What they can notice is that some drafts which came back as complete now come back with a message. A draft with several gaps may also name a different one first: a blank type with no ingredients used to be told about the ingredients and now hears about the type, because the type check comes earlier.

I leave the ingredient check alone. It looks at whether there is a list with something in it, which is a different question from whether a text shows anything. The null test on a step also stays in front of the description test, so a null entry still fails the check instead of throwing.

Several comments become false and have to move with the code: the one explaining TextUtils.isEmpty and the one saying that only the title is trimmed. The step comment should say that a description showing nothing is no description. Once the checks use isBlank, the TextUtils import has no use left and goes too. That has a pleasant side effect, since the method then no longer calls into the Android framework and can be exercised in a plain JVM test.

A test should start from a complete draft and blank one text at a time: cover, title, type, duration and a step description, each with a plain space, a tab or line break, U+3000, U+00A0 and U+200B, expecting that field's own message. It should also pin that a null and an empty string still fail, that a title with full-width spaces around real characters passes and is returned by getTitle unchanged, that an emoji title passes, and that one blank description among several good ones is enough to fail.

@@ -1,11 +1,11 @@
 /*
  * Holds a recipe draft and checks whether it is ready to publish. isPrepare runs its checks in a
  * fixed order and stops at the first gap, so the user sees one message at a time, from the cover
- * down to the step texts.
+ * down to the step texts. A text passes only if the user can see something in it: spaces of any
+ * width, line breaks and zero-width characters alone do not count as filled in.
  */
 package com.solbevio.code.model.recipe;
 
-import android.text.TextUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.List;
 
@@ -26,23 +26,24 @@
 
     /**
      * What is still missing before the recipe can be published, as a message for the user; ""
-     * when the recipe is complete.
+     * when the recipe is complete. A text that shows nothing counts as missing.
      */
     public String isPrepare() {
-        // TextUtils.isEmpty is true for null and for "", so a missing value and an empty one both
-        // fail.
-        if (TextUtils.isEmpty(cover_image)) {
+        // isBlank is true for null, for "" and for text made only of characters nobody can see, so
+        // all of these fail. Every text below goes through it, so that no field is laxer than
+        // another.
+        if (isBlank(cover_image)) {
             return "请添加菜谱封面";
         }
-        // Only the title is trimmed: "   " fails here, while a type or duration of only spaces
-        // passes.
-        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+        // The title is only judged here, not changed: spaces around a real title stay as they were
+        // typed.
+        if (isBlank(title)) {
             return "请填写菜谱名称";
         }
-        if (TextUtils.isEmpty(type)) {
+        if (isBlank(type)) {
             return "请选择菜谱分类";
         }
-        if (TextUtils.isEmpty(duration)) {
+        if (isBlank(duration)) {
             return "请选择烹饪时间";
         }
         // Null and empty both fail; the ingredients themselves are not checked.
@@ -53,14 +54,48 @@
             return "请添加步骤";
         }
         // A null entry in steps fails this check instead of throwing, and one step without a
-        // description is enough to fail.
+        // description is enough to fail. A description of only spaces or line breaks, as an
+        // untidy text box leaves behind, is no description.
         for (CookStep step : steps) {
-            if (step == null || TextUtils.isEmpty(step.getDescription())) {
+            if (step == null || isBlank(step.getDescription())) {
                 return "请填写步骤说明";
             }
         }
         // Only this empty string means complete; any other result is a message.
         return "";
+    }
+
+    /**
+     * Whether a text the user should have filled in shows nothing: it is null, empty, or made only
+     * of unseen characters. One visible character is enough for it to count as filled in.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnseen(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a character leaves no mark of its own on the screen. String.trim is not enough for
+     * this: it stops at U+0020 and so keeps the full-width space U+3000 of Chinese keyboards.
+     */
+    private static boolean isUnseen(char c) {
+        // Spaces of every width, including the no-break space U+00A0 and the full-width U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Tabs, line breaks and the other control codes.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B, which often come along with pasted text.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     public String getCover_image() {
